On the recommendations screen, eligible products only sit under a credit or deposit heading when an adjudicated product of the same type happens to be there. Otherwise eligible deposit products follow straight on from the credit ones and read as credit cards, or eligible products have no heading at all. Give each product type exactly one heading whenever it has any row to show, and none when every eligible product of that type is declined. The hidden eligible header should also report as its child count the rows that eligible products really contribute, headings included, instead of counting declined products and headings that never appear.

The constructor puts the rows in a fixed order: adjudicated credit, a hidden expanded header, eligible credit, adjudicated deposit, eligible deposit. The only code that creates a FormSubHeaderRowGroup is in addAdjudicatedProductRows, and there it depends on the adjudicated list of that type having items. addEligibleProductRows creates nothing but FormProductRowGroup rows. So whether eligible products get a heading depends on a different list, one that says nothing about whether they are on the screen.

The worst case is a requestor with an adjudicated credit product, no adjudicated deposit product and some eligible deposit products. The credit sub-header goes in, then the credit row, then the hidden header, and the deposit products follow with nothing visible between. To a reader of the screen they belong to the credit heading. With nothing adjudicated at all, the eligible credit and deposit products run together with no heading.

The child count of the hidden header shows the same gap from another side. It comes from countEligibleProducts, which gives each non-empty list its size plus one. That extra one makes sense only if each eligible list brings a heading along, and today neither does. The count also takes the raw lists, while the row loops skip every product whose code is in declinedProducts. It can therefore overstate the rows for two separate reasons.

Take concrete values: one adjudicated credit product, no eligible credit products, no adjudicated deposit products, and eligible deposit products D1 and D2, where D2 is declined. Under the present lines the rows from the credit part onward are the credit sub-header, the credit product, the hidden header and D1. The child count is 0 for credit plus 1 + 2 for deposit, so 3, though only one eligible row exists. Under the new lines the deposit sub-header stands before D1 and the child count is 2, which is exactly the sub-header and D1.

A second case shows that the old formula had a sensible idea behind it. With two eligible credit products, three eligible deposit products, nothing adjudicated and nothing declined, the count today is 3 + 4 = 7 while five rows are added. After the change seven rows are added, because each type brings its own sub-header, and the count is still 7. If both types also have adjudicated products, the headings belong to those blocks, and the count becomes 5.

The rule I settle on is that a type's heading goes before its first row, whichever list that row comes from. addAdjudicatedProductRows keeps adding the heading when it has products. addEligibleProductRows adds it only when the adjudicated list of that type is empty and at least one eligible product survives the declined check. Those two conditions cannot both hold for one type, so a type never gets two headings from the constructor.

I consider moving adjudicated deposits ahead of the hidden header, so that all eligible rows form one unbroken block behind it. That would make the child count easier to interpret, but it reorders the screen, and since the header is set invisible, the credit and deposit headings would each appear twice with nothing to tell them apart. Keeping credit together and deposit together reads better and leaves the relative order of the product rows alone.

For the count I could write a second function that repeats the declined filter and the heading rule. That is how the present mismatch arises: one piece of code predicts rows and another adds them. Since the class is itself an ArrayList, I can take size() before and after each call to addEligibleProductRows and sum the two differences. The adjudicated deposit rows fall between the two measurements, so they are not counted. The child count is then right by construction, even if the row rules change again.

This means setChildCount is called after the header has been added to the list. The list holds a reference to the same object, so the later value is the one anyone reads from it. The two places that build this list hand the finished object to addAll on their own row list, which happens after the constructor returns, so they never meet a header without its count.

countEligibleProducts is public and static, so something else may rely on its number, perhaps to decide whether there is anything eligible at all. I leave its result alone and only make its comment say that it counts raw lists, declined products included, and is not the header's child count. The guard in addEligibleProductRows no longer needs it, because looking at the one list for the requested type is more direct.

The heading rule needs the adjudicated and eligible lists by product type, and today each method spells out the credit and deposit variants separately. I put each choice of list in one small lookup that turns a null list into an empty one. Any type other than credit or deposit also yields an empty list, so both public methods still add nothing for it. With that in place the duplicated credit and deposit loops collapse into one path that builds product rows.

Declined products need care in the new order of work. The heading must not be added until I know that something will stand beneath it, so I collect the surviving products first and add rows afterwards. If every eligible deposit product is declined, there is no heading and no row, and deposits contribute 0 to the count. The declined message is still logged for each skipped product, once, because counting does not run the filter a second time. Duplicate entries still get a row each.

The headings reuse getCreditCardLabel and getDepositLabel, the same titles the adjudicated blocks use. Probably those are neutral section names, but their configured wording should be checked, since a text that speaks only of opened accounts would read oddly above products not yet applied for. I also cannot tell from this code what the screen does with the child count. The eligible rows are still split by the adjudicated deposits, so any code that treats the count as a run of consecutive rows needs checking, though that was already unsafe before.

A test should pin the row types in order and the child count for a few combinations: eligible only, adjudicated only, both for the same type, and adjudicated credit with eligible deposit. It should include the D1 and D2 case with its count of 2, and one where every eligible product is declined, expecting no deposit heading and a count of 0. It is also worth asserting that countEligibleProducts still gives 7 for two credit and three deposit products.

@@ -2,11 +2,12 @@
  * Builds the ordered row groups for the product recommendations screen from the available products
  * and the requestor's adjudicated and eligible product lists. The order is: one row per upsell,
  * downsell or next-best-offer product in the adjudicated groups; an instruction row when a cart
- * header is given and either adjudicated list has items; adjudicated credit rows under a
- * sub-header; a hidden expanded header; eligible credit rows; adjudicated deposit rows under a
- * sub-header; then eligible deposit rows. Every product row is built from the same FormProductsDTO
- * and receives its product through setProduct. Eligible rows skip any product whose code matches a
- * declined adjudicated code.
+ * header is given and either adjudicated list has items; adjudicated credit rows; a hidden
+ * expanded header; eligible credit rows; adjudicated deposit rows; then eligible deposit rows. The
+ * credit part and the deposit part each get one sub-header, placed before the adjudicated rows of
+ * that type or, when there are none, before its eligible rows. Every product row is built from the
+ * same FormProductsDTO and receives its product through setProduct. Eligible rows skip any product
+ * whose code matches a declined adjudicated code.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.recommendations;
 
@@ -104,29 +105,35 @@
 
         addAdjudicatedProductRows(ProductType.CREDIT);
 
-        // Despite the variable's name, this is the combined credit and deposit count, e.g. 2
-        // credit and 3 deposit products give 3 + 4 = 7 as the header's child count.
-        int eligibleCreditProducts = countEligibleProducts();
-
+        // The hidden header goes in ahead of the eligible rows; its child count is set once those
+        // rows have been added.
         TemplateFormItemDTO itemDto = new TemplateFormItemDTO();
         itemDto.setLabel(formProductsDTO.getEligibleProductLabel());
         FormExpandableRowGroup text = new FormExpandableRowGroup(itemDto);
         text.setExpanded(true);
         text.setVisible(false);
-        text.setChildCount(eligibleCreditProducts);
         add(text);
 
+        int sizeBeforeEligibleCredit = size();
         addEligibleProductRows(adjudicatedProducts, ProductType.CREDIT);
+        int eligibleRowCount = size() - sizeBeforeEligibleCredit;
 
         addAdjudicatedProductRows(ProductType.DEPOSIT);
 
+        int sizeBeforeEligibleDeposit = size();
         addEligibleProductRows(adjudicatedProducts, ProductType.DEPOSIT);
-
+        eligibleRowCount += size() - sizeBeforeEligibleDeposit;
+
+        // Counts the rows really added for eligible products, their sub-headers included; the
+        // adjudicated deposit rows in between are left out.
+        text.setChildCount(eligibleRowCount);
     }
 
     /**
      * A non-empty list counts its size plus one and a null or empty list counts zero, e.g. 2
-     * credit and no deposit products give 3. It is static and reads only the requestor.
+     * credit and no deposit products give 3. It is static and reads only the requestor, so declined
+     * products are counted too; the hidden header's child count is taken from the added rows
+     * instead.
      */
     public static int countEligibleProducts() {
 
@@ -142,15 +149,42 @@
     }
 
     /**
-     * Adds eligible rows for the given product type only; nothing is added when both eligible
-     * lists are null or empty.
+     * The requestor's adjudicated products of the given type; empty for a null list and for any
+     * type other than credit or deposit.
+     */
+    private static List<AvailableProductsDTO.ProductGroup.Product> findAdjudicatedProducts(ProductType productType) {
+        List<AvailableProductsDTO.ProductGroup.Product> products = null;
+        if (ProductType.CREDIT.equals(productType)) {
+            products = SelroRaDelegates.getRequestor().getAdjudicatedCreditProducts();
+        } else if (ProductType.DEPOSIT.equals(productType)) {
+            products = SelroRaDelegates.getRequestor().getAdjudicatedDepositProducts();
+        }
+        return products != null ? products : new ArrayList<AvailableProductsDTO.ProductGroup.Product>();
+    }
+
+    /**
+     * The requestor's eligible products of the given type, declined ones included; empty for a
+     * null list and for any type other than credit or deposit.
+     */
+    private static List<AvailableProductsDTO.ProductGroup.Product> findEligibleProducts(ProductType productType) {
+        List<AvailableProductsDTO.ProductGroup.Product> products = null;
+        if (ProductType.CREDIT.equals(productType)) {
+            products = SelroRaDelegates.getRequestor().getEligibleCreditProducts();
+        } else if (ProductType.DEPOSIT.equals(productType)) {
+            products = SelroRaDelegates.getRequestor().getEligibleDepositProducts();
+        }
+        return products != null ? products : new ArrayList<AvailableProductsDTO.ProductGroup.Product>();
+    }
+
+    /**
+     * Adds eligible rows for the given product type only. They start with the type's sub-header
+     * when no adjudicated product of that type already brings it; nothing is added when the
+     * eligible list is null or empty or all its products are declined.
      */
     public final void addEligibleProductRows(ArrayList<AvailableProductsDTO.ProductGroup> adjudicatedProducts, ProductType productType) {
-        if (countEligibleProducts() > 0) {
-
-            List<AvailableProductsDTO.ProductGroup.Product> eligibleDepositProducts = SelroRaDelegates.getRequestor().getEligibleDepositProducts();
-
-
+        List<AvailableProductsDTO.ProductGroup.Product> eligibleProducts = findEligibleProducts(productType);
+
+        if (!eligibleProducts.isEmpty()) {
 
             // Gathers, across all groups, the adjudicated product codes of products whose
             // adjudication code equals the requestor's declined constant; these are matched
@@ -168,34 +202,25 @@
                 }
             }
 
-            if (ProductType.DEPOSIT.equals(productType) && eligibleDepositProducts != null && eligibleDepositProducts.size() > 0) {
-
-                for (AvailableProductsDTO.ProductGroup.Product product : eligibleDepositProducts) {
-
-                    // Declined products are only logged, and each remaining entry gets its own
-                    // row, duplicates included.
-                    if (declinedProducts.contains(product.getProductCode())) {
-                        Log.e("InitFormPRG", product.getAdjudicatedProductCode() + " is declined");
-                    } else {
-                        FormProductRowGroup depositRowGroup = new FormProductRowGroup(formProductsDTO);
-                        depositRowGroup.setProduct(product);
-                        add(depositRowGroup);
-                    }
-                }
-            }
-
-            List<AvailableProductsDTO.ProductGroup.Product> eligibleCreditProducts = SelroRaDelegates.getRequestor().getEligibleCreditProducts();
-            if (ProductType.CREDIT.equals(productType) && (eligibleCreditProducts != null && eligibleCreditProducts.size() > 0)) {
-
-                for (AvailableProductsDTO.ProductGroup.Product product : eligibleCreditProducts) {
-                    if (declinedProducts.contains(product.getProductCode())) {
-                        Log.e("InitFormPRG", product.getAdjudicatedProductCode() + " is declined");
-                    } else {
-                        FormProductRowGroup creditRowGroup = new FormProductRowGroup(formProductsDTO);
-                        creditRowGroup.setProduct(product);
-                        add(creditRowGroup);
-                    }
-                }
+            // Collected before any row is added, so that a sub-header never stands alone.
+            List<AvailableProductsDTO.ProductGroup.Product> offeredProducts = new ArrayList<>();
+
+            for (AvailableProductsDTO.ProductGroup.Product product : eligibleProducts) {
+
+                // Declined products are only logged, and each remaining entry gets its own
+                // row, duplicates included.
+                if (declinedProducts.contains(product.getProductCode())) {
+                    Log.e("InitFormPRG", product.getAdjudicatedProductCode() + " is declined");
+                } else {
+                    offeredProducts.add(product);
+                }
+            }
+
+            if (!offeredProducts.isEmpty()) {
+                if (findAdjudicatedProducts(productType).isEmpty()) {
+                    addSubHeaderRow(productType);
+                }
+                addProductRows(offeredProducts);
             }
         }
     }
@@ -207,37 +232,32 @@
      */
     public final void addAdjudicatedProductRows(ProductType productType) {
 
+        List<AvailableProductsDTO.ProductGroup.Product> products = findAdjudicatedProducts(productType);
+
+        if (!products.isEmpty()) {
+            addSubHeaderRow(productType);
+            addProductRows(products);
+        }
+    }
+
+    /**
+     * Adds the sub-header for a product type that has rows, which is either credit or deposit.
+     */
+    private void addSubHeaderRow(ProductType productType) {
+        FormSubHeaderDTO subHeaderDTO = new FormSubHeaderDTO();
         if (ProductType.CREDIT.equals(productType)) {
-            List<AvailableProductsDTO.ProductGroup.Product> adjudicatedCreditProducts = SelroRaDelegates.getRequestor().getAdjudicatedCreditProducts();
-
-            if (adjudicatedCreditProducts != null && adjudicatedCreditProducts.size() > 0) {
-                FormSubHeaderDTO subHeaderDTO = new FormSubHeaderDTO();
-                subHeaderDTO.setTitle(formProductsDTO.getCreditCardLabel());
-                add(new FormSubHeaderRowGroup(subHeaderDTO));
-
-                for (AvailableProductsDTO.ProductGroup.Product product : adjudicatedCreditProducts) {
-
-                    FormProductRowGroup creditRowGroup = new FormProductRowGroup(formProductsDTO);
-                    creditRowGroup.setProduct(product);
-                    add(creditRowGroup);
-                }
-            }
-        } else if (ProductType.DEPOSIT.equals(productType)) {
-            List<AvailableProductsDTO.ProductGroup.Product> adjudicatedDepositProducts = SelroRaDelegates.getRequestor().getAdjudicatedDepositProducts();
-
-
-            if (adjudicatedDepositProducts != null && adjudicatedDepositProducts.size() > 0) {
-                FormSubHeaderDTO subHeaderDTO = new FormSubHeaderDTO();
-                subHeaderDTO.setTitle(formProductsDTO.getDepositLabel());
-                add(new FormSubHeaderRowGroup(subHeaderDTO));
-
-                for (AvailableProductsDTO.ProductGroup.Product product : adjudicatedDepositProducts) {
-
-                    FormProductRowGroup depositRowGroup = new FormProductRowGroup(formProductsDTO);
-                    depositRowGroup.setProduct(product);
-                    add(depositRowGroup);
-                }
-            }
+            subHeaderDTO.setTitle(formProductsDTO.getCreditCardLabel());
+        } else {
+            subHeaderDTO.setTitle(formProductsDTO.getDepositLabel());
+        }
+        add(new FormSubHeaderRowGroup(subHeaderDTO));
+    }
+
+    private void addProductRows(List<AvailableProductsDTO.ProductGroup.Product> products) {
+        for (AvailableProductsDTO.ProductGroup.Product product : products) {
+            FormProductRowGroup productRowGroup = new FormProductRowGroup(formProductsDTO);
+            productRowGroup.setProduct(product);
+            add(productRowGroup);
         }
     }
 }
